The colour wheel tests only ever use a 300 px wheel, and the position round trip only checks one saturation. A wheel of another size, or a colour on the rim or near the middle, could go wrong unnoticed. The tests should cover several sizes and saturations.

The round-trip test turns each hue in 15° steps into a wheel position with HSVUtils.getPos at size 300, reads it back with getHsv, and compares hue and saturation. Saturation is fixed at 0.8. The direction checks in greyBlackAndHuesOffTheWheel also use only the 300 px wheel, with points 100 px from (150,150). So nothing shows that the size argument is honoured. A conversion that hard-coded 300, or that put the centre or radius in the wrong place for other sizes, would pass every case today. Saturation 1 is never checked on the wheel either. That is the rim, where clamping or rounding most likely shows up.

I am widening the round trip rather than writing a separate test per size, because the existing loop already states the rule: whatever the wheel, position and colour must agree. Nesting it over sizes 200, 300 and 480 and saturations 0.5, 0.8 and 1 keeps one rule and one set of tolerances. The 1.5° and 0.02 tolerances stay exactly as they are. Each message now names hue, saturation and size, so a failure says which combination broke. Today only the hue, as in "hue 30", is named.

I leave out saturation 0, because hue has no meaning at the centre. I also avoid very small saturations on the 200 px wheel. If the positions are whole pixels, a point only a few pixels from the centre could drift by more than 1.5° of hue. At saturation 0.5 on that wheel the point probably lies about 50 px out, so a half-pixel error stays well under a degree.

For the direction checks, I repeat the three existing cases on a 600 px wheel. That wheel's centre is probably (300,300), just as (150,150) serves the 300 px wheel. For example, getHsv(100, 300, 600) should give hue 180, just as getHsv(50, 150, 300) does. getHsv(300, 100, 600) should give 90, and getHsv(300, 500, 600) should give 270, matching the downward screen y noted in the comment above them. I skip the point straight right of the centre, since hue 0 could just as fairly come back as 360.

@@ -21,12 +21,21 @@
 
 	@Test
 	public void wheelPositionAndColourRoundTrip() {
-		for (int h = 0; h < 360; h += 15) {
-			HSV hsv = HSV.HSVTypeMake(h, 0.8f, 1);
-			HSVPos pos = HSVUtils.getPos(hsv, 300);
-			HSV back = HSVUtils.getHsv(pos.x, pos.y, 300);
-			assertEquals("hue " + h, h, back.h, 1.5);
-			assertEquals("saturation at hue " + h, 0.8, back.s, 0.02);
+		// Every hue should survive the trip to a wheel point and back, on small and large wheels
+		// alike, both part-way out and on the rim.
+		int[] sizes = { 200, 300, 480 };
+		float[] saturations = { 0.5f, 0.8f, 1 };
+		for (int size : sizes) {
+			for (float s : saturations) {
+				for (int h = 0; h < 360; h += 15) {
+					HSV hsv = HSV.HSVTypeMake(h, s, 1);
+					HSVPos pos = HSVUtils.getPos(hsv, size);
+					HSV back = HSVUtils.getHsv(pos.x, pos.y, size);
+					String where = "hue " + h + ", saturation " + s + ", size " + size;
+					assertEquals(where, h, back.h, 1.5);
+					assertEquals(where, s, back.s, 0.02);
+				}
+			}
 		}
 		// The largest channel is 255 and the smallest 63, a spread of 192, so hue =
 		// 60·(127−63)/192 = 20 and saturation = 192/255 ≈ 0.753.
@@ -63,6 +72,10 @@
 		// the point above the centre reads 90 and the one below 270.
 		assertEquals(90, HSVUtils.getHsv(150, 50, 300).h, 0.01);
 		assertEquals(270, HSVUtils.getHsv(150, 250, 300).h, 0.01);
+		// The same directions on a 600 px wheel, whose centre is (300,300).
+		assertEquals(180, HSVUtils.getHsv(100, 300, 600).h, 0.01);
+		assertEquals(90, HSVUtils.getHsv(300, 100, 600).h, 0.01);
+		assertEquals(270, HSVUtils.getHsv(300, 500, 600).h, 0.01);
 	}
 
 	@Test
